Once a coupon has been picked on the order confirmation screen, the customer has no way to order without one. Tapping the chosen coupon again just keeps it chosen, and tapping another one only swaps it. Someone who wants to keep a coupon for a later order is forced to spend one now. Tapping the selected coupon again should cancel it. The order should then be priced and submitted with no coupon, and the self-pickup switch should no longer subtract the old discount. The selected row should also tell the user that tapping it again cancels it.

Today the coupon list's item click listener walks chooseTypes, flags the tapped row, unflags every other row, copies the tapped row's yhCode into couponCode and reprices through setPrice with totalPrice as the base. The comment above it says it plainly: a click always leaves exactly one coupon flagged. Flagging is the only thing a tap can do. Tapping the row that is already flagged repeats the same work and changes nothing. The couponCode field comment says it stays empty only when no coupon was loaded or clicked, so once the list has a selection there is no path back to an empty code.

That matters for two reasons. On the business side, the customer cannot decline a coupon. The coupon list probably preselects its first entry when it loads, which would make this worse, because the user never opted in and still cannot opt out. On the price side, three pieces of state describe the discount: couponCode, which is sent as {yhCode}; yhhPrice, which the self-pickup switch subtracts in both branches; and the yh_price label together with all_price and zfbPrice. Any way of leaving the "coupon applied" state has to reset all three together.

The first idea the code suggests is to reuse setPrice with a discount of 0. The yhhPrice comment rules that out: yhhPrice holds the last non-zero discount applied by setPrice. A zero discount would leave yhhPrice and the discount label at their old values. The pickup switch would then keep subtracting a coupon the user just cancelled. So cancelling needs its own small routine. It empties couponCode, sets yhhPrice to 0, clears the discount label, and shows totalPrice rounded half up to two places the same way setPrice rounds. It writes the same "共   ¥" label text and stores the rounded value in zfbPrice, which the payment helpers read.

I price from totalPrice rather than from the amount on screen, for the same reason the existing listener does. totalPrice is the undiscounted base: goods plus fee normally, goods only while self-pickup is on. Cancelling therefore gives the right figure in either mode, and nothing stacks or double-counts.

To keep selection and cancellation in one place, I add a helper that takes a position. For a valid position it flags that row, unflags the rest, copies yhCode and calls setPrice exactly as the listener does now. For a negative position it flags nothing and runs the cancel routine. In both cases it refreshes couponsAdapter so the check icons follow. The click listener then only decides which case applies. If the tapped row is already flagged, it asks for no coupon and shows a short toast confirming that the coupon was dropped. Otherwise it selects the tapped row. Selecting a different coupon behaves exactly as before.

I considered adding a synthetic "no coupon" row to chooseTypes instead. That would mix a fake entry into data that other code counts and sizes against; the list height is measured from couponsAdapter's rows. It would also show the row as "name--优惠：0.0" through the adapter's text. Tapping the flagged row again needs no new data and no change to how the list is sized.

Tapping a selected row to cancel it is not something users expect on a radio-style list, so the adapter needs a cue. For the flagged row only, the adapter appends a short hint saying that a second tap cancels. Unflagged rows keep the current "name--优惠：amount" text. The adapter re-reads isFlag on every refresh, so the hint moves with the selection and disappears once the coupon is cancelled. I am updating the adapter's doc comment to describe this suffix.

Take goods 30, delivery fee 5 and a single coupon worth 10. After that coupon is applied the screen shows 25.0 and couponCode holds its code. Under the present lines, tapping it again calls setPrice(10, 35) once more and the screen stays at 25.0 with the code still set. Under the new lines, the same tap clears couponCode and sets yhhPrice to 0. The label is cleared, all_price shows "共   ¥35.0" and zfbPrice becomes "35.0". If WeChat is the pay type, that goes out as 3500.

The self-pickup interaction is where the reset of yhhPrice pays off. With the coupon cancelled, turning self-pickup on sets totalPrice to the goods total of 30 and subtracts a yhhPrice of 0, giving 30.0. Without the reset it would subtract 10 and show 20.0 while no coupon code is sent, so the displayed and paid amount would not match the order. Turning self-pickup off again gives 30 − 0 + 5 = 35.0 and restores totalPrice to 35 for the next pick. The same cancel works while self-pickup is on. totalPrice is then goods only, so cancelling shows 30.0, and switching pickup off adds the fee back correctly.

Edge cases: the coupon list is only tappable when it has rows, so the position is always in range for the listener. The helper still guards the index, because a negative value is its "none" signal. Cancelling when nothing is flagged cannot happen through a tap, since a tap on an unflagged row selects it. Re-selecting a coupon after cancelling goes through setPrice. That sets yhhPrice again as long as the coupon's discount is non-zero, so the state comes back as it would from a fresh pick. A coupon whose ysMoney is 0 behaves as it does today and is not touched here.

Submission needs no new logic. comitOrder already substitutes couponCode as it stands, and an empty code is what the server receives today when no coupons loaded. Cancelling therefore sends an order the server already handles. The wire format stays the same. I am mending the comment there so it names cancellation as a second source of an empty code.

Several comments become false and need mending. These are the chooseTypes comment, which implies a flagged coupon always exists; the yhhPrice comment, which now also becomes 0 on cancel; the couponCode comment; the listener comment saying a click always leaves exactly one coupon flagged; and the comitOrder note on empty values.

A test should pin down several things. Tapping the flagged coupon a second time leaves no entry flagged, couponCode empty and zfbPrice equal to the rounded totalPrice, "35.0" in the example. A following self-pickup toggle yields the goods total with no discount taken off. Re-tapping any coupon restores its code and discounted price. Tapping an unflagged coupon still swaps the selection exactly as before. The flagged row's text carries the cancel hint and the other rows do not.

@@ -98,7 +98,8 @@
 	private PayTypeAdapter payAdapter;
 	
 	/**
-	 * Coupons offered for this order. The flagged one's yhCode is copied into couponCode.
+	 * Coupons offered for this order. At most one is flagged, and its yhCode is copied into
+	 * couponCode. None is flagged after the user taps the flagged one again to cancel it.
 	 */
 	List<ChooseEntry> chooseTypes = new ArrayList<ChooseEntry>();
 	private CouponsAdapter couponsAdapter;
@@ -158,8 +159,8 @@
 	 */
 	private double totalPrice;
 	/**
-	 * Last non-zero coupon discount applied by setPrice. The self-pickup switch subtracts it again
-	 * in both branches.
+	 * Last non-zero coupon discount applied by setPrice, or 0 once the chosen coupon is cancelled
+	 * through clearCoupon. The self-pickup switch subtracts it again in both branches.
 	 */
 	private double yhhPrice;
 	
@@ -178,7 +179,8 @@
 	 */
 	private String paytype = "";
 	/**
-	 * Stays empty when no coupon was loaded or clicked, and is sent as {yhCode} as it stands.
+	 * Empty when no coupon was loaded or clicked, or after the chosen coupon is cancelled, and is
+	 * sent as {yhCode} as it stands.
 	 */
 	private String couponCode = "";
 	
@@ -254,23 +256,20 @@
 		couponsAdapter = new CouponsAdapter();
 		selectlistView.setAdapter(couponsAdapter);
 		// Picking a coupon reprices from totalPrice rather than from the amount shown, so
-		// switching coupons never stacks discounts. A click always leaves exactly one coupon
-		// flagged.
+		// switching coupons never stacks discounts. Tapping the coupon that is already flagged
+		// cancels it, so the order can be placed without any coupon; any other tap leaves
+		// exactly the tapped coupon flagged.
 		selectlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				for(int i=0;i<chooseTypes.size();i++) {
-					if(i == position) {
-						chooseTypes.get(i).isFlag = true;
-						couponCode = chooseTypes.get(i).yhCode;
-						setPrice(chooseTypes.get(i).ysMoney,totalPrice);
-					} else {
-						chooseTypes.get(i).isFlag = false;
-					}
-				}
-				couponsAdapter.notifyDataSetChanged();
+				if(chooseTypes.get(position).isFlag) {
+					selectCoupon(-1);
+					Toast.makeText(Order_SubmitActivity.this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+				} else {
+					selectCoupon(position);
+				}
 			}
 		});
 		
@@ -649,6 +648,40 @@
 		}
 		// Rounds half up to two places; the label and zfbPrice both get the rounded value.
 		double d =  new BigDecimal(Double.parseDouble(zfbPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		all_price.setText("共   ¥"+d);
+		zfbPrice = d+"";
+	}
+	
+	/**
+	 * Flags the coupon at position and prices the order with it through setPrice. A negative
+	 * position flags no coupon and prices the order without one through clearCoupon. Either way
+	 * the list is refreshed so the check icons follow.
+	 */
+	private void selectCoupon(int position) {
+		for(int i=0;i<chooseTypes.size();i++) {
+			chooseTypes.get(i).isFlag = (i == position);
+		}
+		if(position >= 0 && position < chooseTypes.size()) {
+			ChooseEntry entry = chooseTypes.get(position);
+			couponCode = entry.yhCode;
+			setPrice(entry.ysMoney,totalPrice);
+		} else {
+			clearCoupon();
+		}
+		couponsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the chosen coupon. couponCode becomes empty and yhhPrice 0, so the self-pickup switch
+	 * no longer subtracts the old discount. The discount label is cleared and the price shown is
+	 * totalPrice rounded half up to two places. Example: goods 30, fee 5 give 35.0; with
+	 * self-pickup on, 30.0.
+	 */
+	private void clearCoupon() {
+		couponCode = "";
+		yhhPrice = 0;
+		yh_price.setText("");
+		double d =  new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		all_price.setText("共   ¥"+d);
 		zfbPrice = d+"";
 	}
@@ -840,7 +873,8 @@
 		btn_submit.setEnabled(false);
 		dialog = PayZFBUtil.showProgress(this, null, "正在提交订单请稍后...", false, true);
 		// Every choice goes in one GET. paytype and couponCode are sent as they stand, empty if
-		// their lists never loaded.
+		// their lists never loaded. couponCode is also empty once the chosen coupon was cancelled,
+		// which orders without a coupon.
 		http.send(HttpRequest.HttpMethod.GET,
 		        Tmessage.ORDER_SUBMIT.replace("{uid}", userID).replace("{did}", did)
 		        .replace("{addressID}",addressID).replace("{paytype}",paytype).replace("{sendtime}",sendTime).replace("{yhCode}", couponCode)
@@ -995,7 +1029,7 @@
 
 		/**
 		 * Same reuse pattern as the payment rows. The text joins name and amount, e.g.
-		 * "name--优惠：10.0".
+		 * "name--优惠：10.0". The flagged row also says that tapping it again cancels the coupon.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -1018,7 +1052,12 @@
 			} else {
 				veiwholder.checkflag.setImageResource(R.drawable.lbspay_bg_custom_checkbox_off);
 			}
-			veiwholder.headinfo.setText(entry.yhName+"--优惠："+entry.ysMoney);
+			String text = entry.yhName+"--优惠："+entry.ysMoney;
+			if(entry.isFlag) {
+				// A second tap on the flagged row cancels the coupon, so the row says so.
+				text += "（再次点击取消）";
+			}
+			veiwholder.headinfo.setText(text);
 			return convertView;
 		}
 
